When a Twitter search activity is added to a process that has no property of the OAuth shared-resource type, the activity always asks for a new property called "OAuthProperty". It does so even if the process already has a property of that name with another type, so the activity can end up tied to the wrong property or to none. Adding the activity should always give it an OAuth property of its own, under a name the process does not use yet. Processes where "OAuthProperty" is free should still get exactly that name, and existing OAuth properties should still be reused.

When an activity is created, postCreate tries to give it a usable OAuth reference. It asks ModelHelper for the process properties of the context and, as its comment says, reuses the first one of the OAuth shared-resource type. Only when none of that type exists does it fall into the branch guarded by the exist flag and create a property itself, with an empty default.

The weakness is in that branch. The name handed to createProperty is the literal "OAuthProperty", whatever the process already contains. The search that precedes it is by type, so reaching the branch says only that no property has the right type. It says nothing about whether the name is free. A process can perfectly well hold a plain string property called "OAuthProperty", and then the activity requests a second property under a name that is taken.

What happens next depends on createProperty, which lives in the design library, and I still have to check its behaviour for a duplicate name. None of the likely outcomes is good, though. If it returns null, the null check skips setOAuth and the activity has no OAuth reference. If it returns the existing property, the activity points at something of the wrong type. If it adds a second property with the same name, the reference is ambiguous, because setOAuth stores only a name.

That last point is what settles the matter for me. The link between activity and property is the name string and nothing else, so the name has to be unique among the process properties for the link to mean anything. The caller has the full property list in hand at that moment, so it is in a good position to choose a free name before asking for the property.

I therefore pick the name first and create the property second. A small private method, findFreePropertyName, takes the property list and a base name, collects the names in use into a set, and tries the base name first. While the candidate is taken it appends a number to the base name, starting at 1 and counting up. The set is finite and each candidate is different, so the loop always ends. The base name moves into a constant, which also gives me one place to explain the numbering.

Take a process with one property, "OAuthProperty", of a string type. Today the type search finds nothing and createProperty is called with "OAuthProperty", the very name that is occupied. With the new lines the set holds "OAuthProperty", the first candidate is rejected, and createProperty is called with "OAuthProperty1". If string properties named "OAuthProperty" and "OAuthProperty1" both exist, the request is for "OAuthProperty2". If only a property called "Timeout" exists, the first candidate is free and the request is for "OAuthProperty", the same as now.

I considered reusing a property by name when its type differs, but that would bind the activity to a value that is not an OAuth shared resource, which is exactly the situation to avoid. Changing the type of the existing property would be worse, since something else in the process probably relies on it. Calling createProperty and retrying with another name on a null result is tempting because the null check is already there, but it would only work if null is how a clash is signalled, and I do not want the fix to rest on that guess.

I also thought about gathering the names inside the existing type loop, to walk the list once. That loop stops when it finds a match, so the set would be complete only in the case where it happens to be needed. This is correct but easy to break later. A separate pass in its own method is clearer, and the list of properties of one process is short enough that the second walk does not matter.

There are some edges to keep in mind. An empty property list gives an empty set and therefore the plain default name. A property without a name is harmless, because a HashSet accepts null and null never equals a candidate. Gaps are filled: with "OAuthProperty" and "OAuthProperty2" in use, the result is "OAuthProperty1". The comparison is exact, so a property called "oauthproperty" does not count as a clash. Names of other things in a process, such as variables, are not considered; whether they share a namespace with properties still has to be checked against the design library.

The rest of the creation step keeps its shape. The type argument and the empty default passed to createProperty are the same, and the reference is still read back from property.getName(), so if the library adjusts the name further the activity follows it. The null check also stays, and OAuth remains unset if creation yields nothing. The helper is constructed elsewhere without arguments and asked for an instance through createInstance, and a private constant and a private static method do not affect that. The comment above the property lookup has to change, because it promises that "OAuthProperty" itself is what gets created.

A test should drive postCreate with a context whose only property is called "OAuthProperty" and has a string type, and check that the activity refers to a different, newly created property of the OAuth type while the string property is untouched. A second case with no clash should pin the name "OAuthProperty", and a third with an existing OAuth property should show that it is reused and nothing is created. Two occupied names in a row would cover the counting.

@@ -6,7 +6,9 @@
 import com.tibco.bw.palette.twitter.model.twitter.TwitterFactory;
 import com.tibco.bw.palette.twitter.model.twitter.TwitterSearch;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -14,6 +16,12 @@
  * Model helper of the Twitter search activity.
  */
 public class TwitterSearchModelHelper extends BWAbstractModelHelper {
+
+	/**
+	 * Name of the process property created for the OAuth reference. A number is appended when the
+	 * process already uses this name for a property of another type.
+	 */
+	private static final String DEFAULT_OAUTH_PROPERTY_NAME = "OAuthProperty";
 
 	/**
 	 * Create the model instance
@@ -29,7 +37,9 @@
 	
 
 	/**
-	 * Post {@link EObject} creation
+	 * Post {@link EObject} creation. Points the activity at a process property of the OAuth
+	 * shared-resource type and creates one when the process has none. The name requested for a
+	 * new property is never one that another process property already has.
 	 * 
 	 * @param object
 	 * the object
@@ -46,8 +56,9 @@
 			return;
 		}
 		// Reuses the first process property of the OAuth shared-resource type; only when none
-		// exists is "OAuthProperty" created with an empty default. If creation returns null, OAuth
-		// stays unset.
+		// exists is a new one created with an empty default. It is called "OAuthProperty", or
+		// "OAuthProperty1", "OAuthProperty2" and so on when that name is taken. If creation returns
+		// null, OAuth stays unset.
 		List<ProcessProperty> processPropertyList = (List<ProcessProperty>) (List) ModelHelper.INSTANCE.getProperties(context);
 		boolean exist = false;
 		for (int i = 0; i < processPropertyList.size(); i++) {
@@ -59,8 +70,11 @@
 			}
 		}
 		if (!exist) {
+			// No property of the OAuth type exists here, so one that already has the default name
+			// is of another type and must be left alone.
+			String propertyName = findFreePropertyName(processPropertyList, DEFAULT_OAUTH_PROPERTY_NAME);
 			ProcessProperty property = ModelHelper.INSTANCE.createProperty(context,
-					"OAuthProperty", TwitterSearchGeneralSection.SHAREDRESOURCE_QNAME, "");
+					propertyName, TwitterSearchGeneralSection.SHAREDRESOURCE_QNAME, "");
 			if (property != null) {
 				((TwitterSearch) object).setOAuth(property.getName());
 			}
@@ -69,6 +83,30 @@
 	}
 
 
+
+	/**
+	 * Find a name for a new process property that no existing property has.
+	 * 
+	 * @param properties
+	 * the process properties already defined
+	 * @param baseName
+	 * the name to use when it is free
+	 * @return the base name, or the base name followed by the lowest number, counted from 1, that
+	 * makes it free
+	 */
+	private static String findFreePropertyName(List<ProcessProperty> properties, String baseName) {
+		Set<String> usedNames = new HashSet<String>();
+		for (int i = 0; i < properties.size(); i++) {
+			usedNames.add(properties.get(i).getName());
+		}
+		String name = baseName;
+		int suffix = 1;
+		while (usedNames.contains(name)) {
+			name = baseName + suffix;
+			suffix++;
+		}
+		return name;
+	}
 
 	/**
 	 * Notify property change.
